The footnote list always shows every source it is given. When an answer cites many files of mixed types, a reader who only wants the PDFs has to scan all the rows. A host screen should be able to limit the list to one or more file types, either from the start or later, and go back to showing everything. Letter case and a leading dot should not matter. If nothing matches, the usual placeholder row should appear. The screen also needs to know the current selection and how many footnotes each file type has. Screens that ask for no filter must behave as today.

The adapter takes a `ragList` and shows all of it. `getItemCount` returns `ragList.size`, and `onBindViewHolder` binds `ragList[position]`, so the row position and the list index are the same thing. The header comment says that each row carries a coloured file-type tag, so the reader can see the type of every source but has no way to narrow the rows by it.

A host screen could filter the list itself and build a new adapter with the result. That works, but each screen would then need its own matching rules and its own count of what was left out. Two screens, `ChatActivity` and `AiHomeFragment`, construct this adapter, so the rule would probably end up written twice. The adapter already holds the beans and their types, which makes it the natural owner of the filter.

The delicate part is the placeholder row. Today `getItemCount`, `getItemViewType` and `onBindViewHolder` each test `ragList.isEmpty()`, and they agree because they all look at the same list. If I filtered only in `getItemCount`, a filter that matches nothing would report one row, while `getItemViewType` would still see a non-empty `ragList` and would not return `EMPTY_VIEW`. `onBindViewHolder` would then bind `ragList[0]`, a footnote that the filter is meant to hide.

So I introduce one list, `shownList`, and make all three methods read it and nothing else. The question "is there anything to show" then has a single answer, and a filter without matches ends in the same one-row placeholder as an empty list. The early return in `onBindViewHolder` keeps its purpose, and its comment has to name `shownList` instead of `ragList`.

When no filter is set, `shownList` is `ragList` itself and not a copy. This matters because a host may keep a mutable list, add beans to it and then notify the adapter. With a copy, such a host would stop seeing its new rows. With the same reference, it gets exactly what it gets now.

With a filter set, `shownList` is a separate list made at that moment. Beans added to the source list afterwards do not appear until the filter is applied again. I considered computing the filtered list on every read, but then the count could differ between two calls during one layout pass, and every bind would walk the whole list. Instead, `showOnlyFileTypes` always rebuilds the list, even when the requested types equal the current ones. Calling it again with `selectedFileTypes` is therefore the way to refresh, and its KDoc says so.

For matching, I normalise both sides with one helper. `normalizeFileType` trims the text, removes one leading dot and converts it to lower case, so ".PDF" and " pdf " both become "pdf". This follows the approach of `normalizeColor`, which also trims its input before using it. The bean itself is not altered, so the filter has no effect on the type text that a row receives.

Blank values need a decision. A blank entry in the requested types is dropped, so a request holding only blanks is the same as an empty request and shows everything. A footnote with a blank file type is hidden while any filter is active, because an empty string is never in the selected set. It comes back when the filter is cleared. I also leave such footnotes out of the counts, since a screen could not offer a meaningful choice for them.

Take four footnotes with the types "pdf", "DOCX", "PDF" and "". Under the present lines, `getItemCount` returns 4 and position 1 binds the "DOCX" footnote, whatever the reader is interested in. With the new code and a request for ".pdf", `selectedFileTypes` becomes a set holding "pdf", and `shownList` holds the first and third footnotes. `getItemCount` returns 2, and position 1 binds the "PDF" footnote. `fileTypeCounts` returns 2 for "pdf" and 1 for "docx", with or without the filter.

If the request is "xlsx" instead, `shownList` is empty. `getItemCount` returns 1, `getItemViewType` returns `EMPTY_VIEW`, and `onBindViewHolder` returns before it reads any bean. The counts still come from `ragList`, so the screen can tell that the filter hides the footnotes and that the source list is not empty. I keep the same placeholder for both cases, because a different message would need a new text and perhaps a new layout.

The initial filter is a last constructor parameter with an empty default, so the existing three-argument calls compile and show every footnote. A parameter is useful next to the method because a screen that builds a new adapter for a new answer can pass the previous `selectedFileTypes` along, and the first layout is then already filtered. The property initialisers run in order, so `selectedFileTypes` has to be declared before `shownList`, whose initial value depends on it.

Changing the filter ends with `notifyDataSetChanged`. `DiffUtil` would give row animations, but it needs a reliable picture of the old rows. Without a filter the old rows are the caller's own list, which may have changed since the last layout, and the placeholder row would have to be modelled as well. A full refresh is correct in all these cases and cheap for a list of footnotes. Lint usually warns about this call, so I suppress the warning on that one method, which needs the `SuppressLint` import.

One consequence is worth stating for hosts: with a filter active, an adapter position is no longer an index into the list they passed in. A tap hands over the bean and not a position, according to the header comment, so row clicks should be unaffected. A screen that scrolls to a footnote by its list index would need care once it uses the filter, and that has to be checked when one of them adopts it.

Tests should first pin down the unfiltered adapter: the count equals the list size, an empty list gives one `EMPTY_VIEW` row, and a bean added to a mutable source list is counted at once. They should then cover the four-footnote example, both through the constructor and through `showOnlyFileTypes`, including the bean bound at position 1. The remaining cases are a filter without matches, a request made only of blanks, clearing the filter with an empty collection, and reapplying the current selection after the source list has grown.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of RagBean footnotes into RecyclerView rows, or shows a single placeholder row when
- * the list is empty. getItemCount, getItemViewType and onBindViewHolder all test for the empty
- * list, so they agree on that one-item case. Each footnote row shows its title with a coloured
+ * there is nothing to show. The rows can be limited to chosen file types; without such a filter
+ * every footnote is shown. getItemCount, getItemViewType and onBindViewHolder all test shownList
+ * for being empty, so they agree on that one-item case, whether the source list is empty or the
+ * filter matches nothing. Each footnote row shows its title with a coloured
  * file-type tag, an optional text slice and the item's index. Tapping a row hands the bean to the
  * listener. Keyword highlighting and tag colours are worked out in helper methods.
  */
 package com.lorvirex.hpy.module.ai.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,21 @@
 class FootnoteAdapter(
     private var ragList: List<RagBean>,
     private val context: Context,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    initialFileTypes: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The file types the rows are limited to, in lower case and without a leading dot. An empty
+     * set means that every footnote is shown.
+     */
+    var selectedFileTypes: Set<String> = normalizeFileTypes(initialFileTypes)
+        private set
+
+    // The footnotes that have a row. Without a filter this is ragList itself, not a copy, so
+    // changes the caller makes to its own list stay visible. It must be declared after
+    // selectedFileTypes, because its initial value depends on it.
+    private var shownList: List<RagBean> = filterByFileType()
 
     interface OnItemClickListener {
         fun itemClick(item: RagBean)
@@ -63,6 +79,38 @@
         }
     }
 
+    /**
+     * Limits the rows to footnotes whose file type is one of [fileTypes]. Letter case, surrounding
+     * spaces and a leading dot are ignored, so ".PDF" matches "pdf". Blank entries are dropped, and
+     * an empty collection shows every footnote again.
+     *
+     * Footnotes with a blank file type are hidden while a filter is active. If nothing matches, the
+     * placeholder row is shown.
+     *
+     * The filtered rows are worked out when this is called. If the source list changes while a
+     * filter is active, call this again with [selectedFileTypes] to refresh them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyFileTypes(fileTypes: Collection<String>) {
+        selectedFileTypes = normalizeFileTypes(fileTypes)
+        shownList = filterByFileType()
+        // Rows may appear, disappear or give way to the placeholder, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many footnotes each file type has, in the order the types first appear. The whole
+     * source list is counted, whatever filter is active, so the result can be used to offer the
+     * available choices. Footnotes with a blank file type are not counted.
+     */
+    fun fileTypeCounts(): Map<String, Int> {
+        return ragList
+            .map { item -> normalizeFileType(item.meta.fileType) }
+            .filter { fileType -> fileType.isNotEmpty() }
+            .groupingBy { fileType -> fileType }
+            .eachCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -84,27 +132,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An empty list still reports one item, so this keeps ragList[position] from being read at
-        // position 0.
-        if(ragList.isEmpty()){
+        // An empty list still reports one item, so this keeps shownList[position] from being read
+        // at position 0.
+        if(shownList.isEmpty()){
             return
         }
         when (holder) {
             is FootnoteViewHolder -> {
-                holder.bind(ragList[position])
+                holder.bind(shownList[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        if (ragList.isEmpty()) {
-            return 1 // 空列表显示一个占位符
-        }
-        return ragList.size
+        if (shownList.isEmpty()) {
+            return 1 // 空列表或筛选无结果时显示一个占位符
+        }
+        return shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (ragList.isEmpty()) {
+        if (shownList.isEmpty()) {
             return EMPTY_VIEW
         }
         // With a non-empty list, every position is a footnote row.
@@ -158,6 +206,32 @@
         }
     }
 
+    /**
+     * Returns ragList itself when no file type is selected, otherwise a new list with the matching
+     * footnotes in their original order.
+     */
+    private fun filterByFileType(): List<RagBean> {
+        if (selectedFileTypes.isEmpty()) {
+            return ragList
+        }
+        return ragList.filter { item ->
+            normalizeFileType(item.meta.fileType) in selectedFileTypes
+        }
+    }
+
+    private fun normalizeFileTypes(fileTypes: Collection<String>): Set<String> {
+        // Blank entries are dropped, so a collection of blanks counts as no filter.
+        return fileTypes
+            .map { fileType -> normalizeFileType(fileType) }
+            .filter { fileType -> fileType.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun normalizeFileType(fileType: String): String {
+        // For example, ".PDF" and " pdf " both become "pdf".
+        return fileType.trim().removePrefix(".").lowercase()
+    }
+
     private fun normalizeColor(color: String): String {
         // For example, "1678FF" becomes "#1678FF", and a blank value becomes DEFAULT_TAG_COLOR.
         val normalized = color.trim().ifEmpty { DEFAULT_TAG_COLOR }
